Syncing a class's questions is written as one long callback in which the same steps are repeated. Every error path hides the progress layout and shows a toast in its own hand-written lines. The reply body is read twice. The per-question storing loop sits inline in the network callback. A new service proxy and a fresh device id lookup are made for every stored class, although they are the same for the whole sync.

The code should be reorganised so that each step is written once and the callback reads as a short decision. What the user sees, what is stored and what is sent must not change.

Today a tap on sync walks every stored `ModelClasses` row and calls `syncQuestion` with its class id. That method begins by building a service proxy from `ApiClient.getClient().create(ApiInterface.class)`. It then asks `HelperMethods.getUniqueID(getApplicationContext())` for the device id and enqueues `getQuestions` with that id and the class id. The comment even spells out that a new proxy is created for each class. Neither the proxy nor the device id depends on the class, so the repeated work is pure duplication. Building them once per sync, in `syncQuestionsData`, and handing them down is the obvious simplification.

The callback has the most duplication. The rejection branch hides `progress_layout` and shows a toast. `onFailure` hides `progress_layout` and shows a different toast with a different duration. The two differ only in the message and in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. I want one small helper that takes the message and the duration, hides the progress layout and shows the toast, in that order, because that is the order both places use now. The message text and the duration stay exactly as they are at each call site. "Server Error Please try Again", the server's `getMsg()`, and "Sync Failed!" joined with the throwable all come through unchanged.

The success path also mixes two jobs in the middle of `onResponse`: replacing a class's stored rows, and switching the screen to its done state. I pull the delete-then-save loop into its own method that takes the class id and the list of questions. The callback then states only what it decides: reject, or store and show done. The done state becomes a second tiny helper. It hides the progress layout and the button and shows the sync text, in the same order as now. That helper is not strictly needed for deduplication, but it keeps `onResponse` symmetrical with the error helper and makes the comment about the button hiding after the first success sit next to a single call.

While I am in the success path I stop calling `response.body()` a second time. The method already holds it in `body` and has checked it for null. Reading it again to get the questions is redundant and slightly misleading, as if the second read could differ.

I considered turning the `list` field into a local, since each callback assigns and consumes it within a single call. The field is package-visible, though, and some other class in the package may read it. So I keep it and keep assigning it in the callback, exactly as now. Only its comment needs a touch, because the list is now handed to the storing method rather than walked inline. The claim about the main thread and replies not mixing still holds, because the assignment and the hand-off still happen within one callback invocation.

I also considered an alternative for the proxy: keep `syncQuestion` self-contained and cache the proxy in a field. That adds state to the activity for something that lives only for the duration of one tap's loop. Passing it as a parameter is simpler and keeps the lifetime obvious. `syncQuestion` is private, so changing its signature affects nothing outside the class. The device id goes down the same way. I keep the class id parameter `final` because the anonymous callback captures it.

What stays the same is worth pinning down. The filter `"CLASSID = ?"` and the argument order of the `ModelQuestions` constructor are untouched, with the request's class id stored in the same slot. So rows written by the new code are found by the next sync exactly as before. The two `Log.d` lines move into the storing method verbatim. They print the chapter id twice under different labels, which looks odd, but changing log output is not part of this cleanup. The delete still happens only after a good reply has arrived, so a rejected or failed reply still leaves that class's stored questions alone.

One edge case shifts slightly in timing without any visible effect. With no stored classes, the proxy is now built and the device id looked up before the loop finds nothing to do. Before, neither happened. No request is sent in either version, and the progress layout still stays shown, so the existing comment about that remains true. `getUniqueID` probably just reads a stored or derived identifier, so calling it once when there are no classes should be harmless, but that is worth a glance.

For a concrete case, take two stored classes with ids "7" and "9". Under the present lines a tap creates two proxies and calls `getUniqueID` twice, then sends `getQuestions(deviceId, "7")` and `getQuestions(deviceId, "9")`. Under the new lines a tap creates one proxy and calls `getUniqueID` once, then sends the very same two requests with the same arguments. Suppose "7" comes back with an error status, so `body` is null. The present code hides the progress layout and shows "Server Error Please try Again" for `Toast.LENGTH_SHORT`. The new code calls the error helper with that text and that duration, which does the same two things in the same order. Suppose "9" then succeeds with three questions. Both versions delete the rows where CLASSID is "9", save three new rows carrying "9", and then hide the progress layout and button and show the done text.

For the network failure case, say a timeout on "7". Both versions log `t.toString()` under `TAG`, hide the progress layout, and show "Sync Failed!" followed by the throwable for `Toast.LENGTH_LONG`. The log call stays in `onFailure`, ahead of the helper, so the order of log, hide and toast is preserved.

A test for this would fake the API to return, per class id, either a null body, a body with `getIs_registered()` of zero, a body with questions, or a failure. It would then assert which classes' rows were replaced and which kept their old rows. It would check the toast text and duration for each error kind and the final visibility of `btn_sync`, `textView_sync` and `progress_layout`. It should also assert that `getQuestions` receives the same device id for every class in one sync, and that the stored class id on each saved question equals the requested id, not anything from the reply.

@@ -43,7 +43,8 @@
     public static String TAG = "ActivitySyncQuestions";
     /**
      * Shared by all callbacks; Retrofit runs each callback on the Android main thread, and each
-     * one assigns and walks the list within that single call, so replies do not mix.
+     * one assigns the list and hands it on to be stored within that single call, so replies do
+     * not mix.
      */
     List<ModelQuestions> list;
     @BindView(R.id.progress_layout)
@@ -72,16 +73,16 @@
 
     private void syncQuestionsData() {
         // With no stored classes no request is sent and the progress layout stays shown.
+        // One service proxy and one device id serve the requests of every stored class.
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        String deviceId = HelperMethods.getUniqueID(getApplicationContext());
         for (ModelClasses element : ModelClasses.listAll(ModelClasses.class)) {
-            String id = element.getClass_id();
-            syncQuestion(id);
+            syncQuestion(apiService, deviceId, element.getClass_id());
         }
     }
 
-    private void syncQuestion(final String id) {
-        // A new service proxy is created for each class.
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<SchoolResponse> call = apiService.getQuestions(HelperMethods.getUniqueID(getApplicationContext()), id);
+    private void syncQuestion(ApiInterface apiService, String deviceId, final String id) {
+        Call<SchoolResponse> call = apiService.getQuestions(deviceId, id);
         call.enqueue(new Callback<SchoolResponse>() {
             @Override
             public void onResponse(Call<SchoolResponse> call, Response<SchoolResponse> response) {
@@ -89,30 +90,15 @@
                 // questions; either way the class keeps its stored questions.
                 SchoolResponse body = response.body();
                 if (body == null || body.getIs_registered() == 0) {
-                    progress_layout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), body == null ? "Server Error Please try Again" : body.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSyncError(body == null ? "Server Error Please try Again" : body.getMsg(), Toast.LENGTH_SHORT);
                     return;
                 }
-                list = response.body().getQuestions();
+                list = body.getQuestions();
                 // The class's stored questions are replaced only once its reply has arrived.
-                ModelQuestions.deleteAll(ModelQuestions.class, "CLASSID = ?", id);
-                for (ModelQuestions element : list) {
-                    // The class id sent in the request is stored with each question, so the
-                    // CLASSID filter above finds these rows on the next sync.
-                    ModelQuestions question = new ModelQuestions(element.getQuestion_id(),
-                            element.getStatement(), element.getOption_a(),
-                            element.getOption_b(), element.getOption_c(),
-                            element.getOption_d(), element.getSubject_name(),
-                            element.getQuestion_type(), id, element.getSubject_id(), element.getChapter_id_fk());
-                    Log.d("Subject ID 1 ==>> ", "" + element.getChapter_id_fk());
-                    Log.d("Chapter ID 2 ==>> ", "" + element.getChapter_id_fk());
-                    question.save();
-                }
+                replaceStoredQuestions(id, list);
                 // Runs after each successful class, so the button is hidden after the first
                 // success even if other classes later fail.
-                progress_layout.setVisibility(View.GONE);
-                btn_sync.setVisibility(View.GONE);
-                textView_sync.setVisibility(View.VISIBLE);
+                showSyncDone();
             }
 
             @Override
@@ -120,9 +106,38 @@
                 // The class keeps its stored questions; the progress layout is hidden so the
                 // sync can be tapped again.
                 Log.e(TAG, t.toString());
-                progress_layout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Sync Failed!" + t, Toast.LENGTH_LONG).show();
+                showSyncError("Sync Failed!" + t, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Deletes the stored questions of the given class and saves the given ones in their place.
+     */
+    private void replaceStoredQuestions(String classId, List<ModelQuestions> questions) {
+        ModelQuestions.deleteAll(ModelQuestions.class, "CLASSID = ?", classId);
+        for (ModelQuestions element : questions) {
+            // The class id sent in the request is stored with each question, so the
+            // CLASSID filter above finds these rows on the next sync.
+            ModelQuestions question = new ModelQuestions(element.getQuestion_id(),
+                    element.getStatement(), element.getOption_a(),
+                    element.getOption_b(), element.getOption_c(),
+                    element.getOption_d(), element.getSubject_name(),
+                    element.getQuestion_type(), classId, element.getSubject_id(), element.getChapter_id_fk());
+            Log.d("Subject ID 1 ==>> ", "" + element.getChapter_id_fk());
+            Log.d("Chapter ID 2 ==>> ", "" + element.getChapter_id_fk());
+            question.save();
+        }
+    }
+
+    private void showSyncDone() {
+        progress_layout.setVisibility(View.GONE);
+        btn_sync.setVisibility(View.GONE);
+        textView_sync.setVisibility(View.VISIBLE);
+    }
+
+    private void showSyncError(String message, int duration) {
+        progress_layout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
